Importing a backup overwrites the notes database with no way back. If the user picks the wrong file, the notes are lost for good. If writing the new file fails partway, the app is left with a half-written database. The restore should keep a copy of the database it replaces. A failed write should put the old data back, so an import never leaves the app without usable notes.

Today `restoreBackup` reads the picked file fully into memory and checks that it starts with the 16-byte SQLite header. It then closes `activity.dbHelper`, deletes the `-journal`, `-wal` and `-shm` side files, and opens a `FileOutputStream` straight on the live database path. Opening that stream truncates the existing file at once. If `out.write(bytes)` or the close then throws, the old contents are already gone and the new ones are incomplete. The catch only shows `databaseError`. Even when everything succeeds, nothing of the previous database survives. Any valid SQLite file passes the header check, so a wrong pick silently wipes every note.

My plan is to copy the current database before the stream opens. The copy goes to a sibling file whose name is the database path plus `.previous`. I use `Files.copy` with `REPLACE_EXISTING`, so each import keeps exactly the database it replaced. The write gets its own catch. On failure it copies `.previous` back over the database, or deletes the partial file if no database existed before. It then rethrows, so the existing outer catch still shows `databaseError` exactly as now. This needs imports for `java.nio.file.Files` and `StandardCopyOption`. I considered writing the backup to a temporary file and renaming it over the database instead. That would fix the half-written case but still throw away the old notes on a wrong pick. A kept copy covers both cases.

The copy has to happen after the side files are deleted and the helper is closed. With no open connection the main file is consistent on its own, so the copy is a usable database. I name it `.previous` rather than with a leading dash. That keeps it distinct from SQLite's own `-journal`, `-wal` and `-shm` names, so SQLite never mistakes it for a side file and the deletion loop never removes it. On a fresh install the database file may not exist yet. `hadDatabase` guards both the copy and the rollback, so nothing is copied from a missing file. If the rollback copy itself fails, that `IOException` also reaches the outer catch and the user still sees `databaseError`.

For example, take a user with an existing database who picks a valid backup. Today the live file is truncated and rewritten with the picked bytes, and the old notes are unrecoverable. With the change, the old bytes sit in `<database path>.previous`, the new bytes are written, the courses reload and `backupRestored` shows. Now suppose the write throws halfway. Today the database holds a truncated fragment. With the change, it is restored byte for byte from `.previous`, and `databaseError` shows.

A test should pin down four things. After a successful restore, `.previous` equals the old database. A write that throws leaves the database identical to what it was before. A restore with no prior database leaves no `.previous` file behind. Rejected files must still never create `.previous`, because the header check returns before the helper is closed.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -98,8 +100,22 @@
             for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
                 new File(database.getPath() + suffix).delete();
             }
+            // The database being replaced is kept next to it, so a wrong pick can be undone by
+            // hand, and a write that fails halfway is rolled back instead of leaving a broken file.
+            File previous = new File(database.getPath() + ".previous");
+            boolean hadDatabase = database.exists();
+            if (hadDatabase) {
+                Files.copy(database.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             try (OutputStream out = new FileOutputStream(database)) {
                 out.write(bytes);
+            } catch (IOException e) {
+                if (hadDatabase) {
+                    Files.copy(previous.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    database.delete();
+                }
+                throw e;
             }
             // reloadCourses refreshes the list from the restored file. An IOException at any step
             // shows databaseError instead of either toast.
